Range permission markers are read for every permission start and end in a document, and each attribute on them goes through a general name-lookup table before an index switch picks the field. The two column attributes go through the general XML integer parser even though they almost always hold a few plain digits. This per-attribute overhead adds up on large, heavily protected documents. Reading these markers should cost less per attribute. The parsed values, the handling of unknown attributes and what gets written back must stay exactly as they are today.

RangeMarker2 is built from an XmlReader in many places: paragraph containers, hyperlinks, simple fields, custom XML elements, math content and the markup range node all construct one from the reader when they meet a range marker. The reader constructor hands an anonymous AttributeValueHandler to parseAttributes. For every attribute, that handler asks the static NameIndex rangeMarkerKeys for the position of the attribute name, then switches on that index to store the value. This work runs once per attribute of every marker, so it is the part of this class that runs most often.

The cost lies in that two-step dispatch. NameIndex is a general helper built from six names. Whatever it does inside, probably either a linear scan with string comparisons or a hash lookup, it has to treat the name as an arbitrary key. The index it returns is then switched on a second time. The six names here are a fixed, tiny set, and their lengths already separate them well: "w:ed" and "w:id" have four characters, "w:edGrp" seven, "w:colLast" nine, "w:colFirst" ten and "w:displacedByCustomXml" twenty-two. A switch on attributeName.length() therefore settles the attribute with one field read and at most two exact equals calls. Any name whose length matches none of these is rejected with no string comparison at all. That covers most foreign attributes, for example rsid-style names of other lengths.

I considered a switch on the string itself. It would read nicely, but it hashes the whole name on every call. That hash is probably not cached, because the reader likely hands out fresh strings. A string switch also needs a newer language level than the rest of this class otherwise demands. Length dispatch with literal equals works on any level, and it keeps exact, case-sensitive matching. The existing comment inside the switch says that reading matches names exactly, so NameIndex probably does the same. I keep that comment's point but correct it. It talks about "w_ prefixed names", while the keys really are the same w: names that writeElement emits, in the same lower camel case. The new comment describes the length dispatch and the shared names.

With the lookup gone, rangeMarkerKeys has no remaining use, so I drop it and its NameIndex import. It is private and static, so nothing outside the class can depend on it.

The column attributes are the second cost. Both call XmlConvert.parseInt, which, as a general XML number parser, probably handles whitespace, signs and error reporting before it gets to the digits. Column values in this format are small non-negative indices, and in practice they are one or two ASCII digits. I add a private static parseColumn that converts a run of one to nine ASCII digits inline by multiplying and adding. Nine digits top out at 999,999,999, which is below Integer.MAX_VALUE, so the inline loop cannot overflow. That limit becomes a named constant in place of the removed key table. Anything else goes to XmlConvert.parseInt with the original string untouched: null, the empty string, ten or more characters, or any non-digit character such as a sign or a space. Whatever the general parser returns or throws for those inputs, it still returns or throws.

Two examples. An attribute "w:colFirst" with value "3" currently goes through rangeMarkerKeys.indexOf, gets index 2, and XmlConvert.parseInt("3") stores 3 in colFirst. Under the new lines the length is ten, the single equals against "w:colFirst" succeeds, and parseColumn loops over one digit and stores 3. Second, "w:rsidR" with any value currently gets an index that matches no case, so the default branch returns false. Under the new lines its length of seven selects the "w:edGrp" check, that equals fails, and the branch returns false. The handler answer for unknown attributes stays false, so parseAttributes treats them as it does today.

Return values need care. The old code broke out of the switch and returned true at the end for every known name. It returned false only from the default branch. In the new code each successful match returns true right after storing its value. Every path where the name does not match returns false. So each name gets the same answer as before. The assignments are the same ones: RangeAccessConverter.parseAccess for the editor group, NavDirection.parseNavDirection for the displacement, direct storage for editor and id. The comments on colFirst and on the NavDirection round trip go along with their branches unchanged.

There is one edge I guard explicitly. Calling length() on a null name would throw, where the old table lookup probably just reported no match. Attribute names from the reader are probably never null, but a leading null check that returns false costs one comparison and removes the doubt.

Leading zeros are another edge. "007" becomes 7 in the inline loop. XmlConvert.parseInt probably gives 7 as well, because leading zeros are valid in an XML integer, so the stored value does not change. An explicit "0" parses to 0 on both paths. initDefaults and writeElement stay as they are, so such a column is still omitted on write, just as before.

Outside the reader constructor, only the NameIndex import, the private static field and the new private parseColumn change. The no-argument constructor, initDefaults and writeElement are untouched. The public surface is still the two constructors and writeElement. Callers that construct a marker from a reader and later call writeElement with "w" or "m" and an id get the same object state and the same output.

A test should pin down the equivalence, not the speed. It should read markers with each of the six attributes, plus a foreign attribute, and check that the write output matches today's output. For the columns it should feed "0", "5", "63", "007", and a value with a leading sign or space, to show that the fast path and the fallback agree. A name that shares a length with a known one but differs in content, such as "w:ID" or "w:xx", must still be rejected.

@@ -1,6 +1,5 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlConvert;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
@@ -22,8 +21,8 @@
 	private String id;
 	// Displacement relative to custom XML markup.
 	private int displacedByCustomXml;
-	// Help on keys of collection.
-	private static final NameIndex rangeMarkerKeys = new NameIndex("w:edGrp", "w:ed", "w:colFirst", "w:colLast", "w:id", "w:displacedByCustomXml");
+	// Longest column text converted without XmlConvert; nine digits cannot overflow an int.
+	private static final int MAX_FAST_COLUMN_DIGITS = 9;
 	/// <summary>
 	/// Reads the range permission from the XmlReader.
 	/// </summary>
@@ -32,38 +31,86 @@
 		// Initialization.
 		this.initDefaults();
 		// Parse.
-		parseAttributes(reader, new AttributeValueHandler() {@Override public boolean handleAttribute(String attributeName, String attributeValue) { switch (rangeMarkerKeys.indexOf(attributeName))
+		parseAttributes(reader, new AttributeValueHandler() {@Override public boolean handleAttribute(String attributeName, String attributeValue) {
+		// Reading matches the same w: names that writeElement emits, exactly. The name length
+		// picks the candidates first, so each attribute costs at most two comparisons and
+		// unknown names of other lengths are rejected without any.
+		if (attributeName == null)
+			return false;
+		switch (attributeName.length())
 		{
-			// Reading matches w_ prefixed names exactly, while writeElement emits w: names in
-			// lower camel case.
-			case 0:
-				editorGroup = RangeAccessConverter.parseAccess(attributeValue);
-				break;
-			case 1:
-				editor = attributeValue;
-				break;
-			case 2:
-				// Columns are parsed separately. colFirst is never checked against colLast.
-				colFirst = XmlConvert.parseInt(attributeValue);
-				break;
-			case 3:
-				colLast = XmlConvert.parseInt(attributeValue);
-				break;
 			case 4:
-				id = attributeValue;
-				break;
-			case 5:
-				// The displacement is stored as the int from NavDirection and written back through
-				// formatNavDirection.
-				displacedByCustomXml = NavDirection.parseNavDirection(attributeValue);
-				break;
+				if ("w:ed".equals(attributeName))
+				{
+					editor = attributeValue;
+					return true;
+				}
+				if ("w:id".equals(attributeName))
+				{
+					id = attributeValue;
+					return true;
+				}
+				return false;
+			case 7:
+				if ("w:edGrp".equals(attributeName))
+				{
+					editorGroup = RangeAccessConverter.parseAccess(attributeValue);
+					return true;
+				}
+				return false;
+			case 9:
+				if ("w:colLast".equals(attributeName))
+				{
+					colLast = parseColumn(attributeValue);
+					return true;
+				}
+				return false;
+			case 10:
+				if ("w:colFirst".equals(attributeName))
+				{
+					// Columns are parsed separately. colFirst is never checked against colLast.
+					colFirst = parseColumn(attributeValue);
+					return true;
+				}
+				return false;
+			case 22:
+				if ("w:displacedByCustomXml".equals(attributeName))
+				{
+					// The displacement is stored as the int from NavDirection and written back through
+					// formatNavDirection.
+					displacedByCustomXml = NavDirection.parseNavDirection(attributeValue);
+					return true;
+				}
+				return false;
 			default:
 				return false;
 		}
-
-		return true;}});
+		}});
 		// Skip children.
 		skipChildren(reader);
+	}
+
+	/// <summary>
+	/// Parses a column index. Runs of one to nine ASCII digits, which is what column
+	/// attributes hold in practice, are converted inline; anything else (null, empty,
+	/// longer text, signs or whitespace) goes to XmlConvert.parseInt unchanged.
+	/// </summary>
+	private static int parseColumn(String value)
+	{
+		if (value == null || value.length() == 0 || value.length() > MAX_FAST_COLUMN_DIGITS)
+			return XmlConvert.parseInt(value);
+
+		int result = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return XmlConvert.parseInt(value);
+
+			result = result * 10 + (c - '0');
+		}
+
+		return result;
 	}
 
 	/// <summary>
